The confirmation dialogs can act on more than one button press. If the positive button is pressed twice before the dialog is gone, each press starts its own logout, and in the variant that opens another activity the target and intent are handed over twice. A confirm press that is delivered after cancel still logs the user out.

Only the first button press on a dialog should count, in both dialog methods. Later presses on that dialog should do nothing. A single confirm or cancel press must behave as it does today, and every newly shown dialog must be answerable again.

Both methods attach a positive listener that dismisses the dialog, builds a LogoutTask and executes it with navigator.getComponent(). Nothing in that listener remembers that it has already run. The negative listener is empty, so pressing cancel leaves no trace that the positive listener could consult. Each call to the positive listener is therefore treated as a fresh, valid confirmation.

The code relies on arg0.dismiss() to make a second call impossible, and that is weaker than it looks. ThemedAlertDialog is probably built on the platform's AlertDialog, where a button press reaches the listener through the main thread's message queue. When that thread is busy, a quick second tap can be queued before the first has been handled. Dismissing takes the window away, but it is no promise that a press already waiting is withdrawn. The window is narrow, yet the consequence is a logout, so I do not want it to depend on timing.

With the present lines, two deliveries of the positive press build two LogoutTask objects and execute both. In showDialogWithIntent both carry the same activityToOpen and intent, so the target is probably opened twice as well. If cancel is delivered first and a confirm press follows, the empty listener does nothing and the positive one then starts a task, which contradicts the first answer the user gave.

The missing piece is a small amount of state that belongs to one dialog and is shared by its two buttons. I plan a private nested class, FirstPress, with one boolean and a claim() method that returns true the first time and false from then on. Each method creates one as a final local, which the anonymous listeners can capture just as they already capture activityToOpen and intent. The positive listener returns early when the claim fails, before it touches the dialog or builds a task. The negative listener claims too and does nothing else.

Two confirm deliveries then go like this: the first claim() returns true, the dialog is dismissed and one task runs; the second returns false and the listener leaves. For cancel followed by confirm, the cancel takes the claim and the confirm gets false, so zero tasks start where one starts today. Confirm followed by cancel gives one task both before and after, because the negative listener ignores the result of its claim.

I considered a boolean field on the helper itself. Many callers construct a helper just before showing a dialog, so it would often work, but nothing stops one helper from showing several dialogs. After the first answer such a field would leave every later dialog dead unless it were reset, and a reset on show would reopen an older dialog that is still up. State per dialog avoids both. I also considered one listener for both buttons that branches on arg1. That would make the fix depend on ThemedAlertDialog passing the platform's button constants through, which the present listeners never rely on, so I keep two listeners.

A plain boolean is enough, because dialog listeners run on the main thread and the claims cannot overlap; an atomic type would suggest a concurrency that is not there. The early return skips arg0.dismiss(), which is safe: a failed claim means an earlier press was either a confirm, which has already dismissed the dialog, or a cancel, whose closing is left to the dialog exactly as it is now. Leaving the dialog with the back key is not a button press, takes no claim and stays as it is.

Nothing changes for callers at the signature level: both public methods keep their parameters, and the LogoutTask constructors receive the same arguments, with null in one case and activityToOpen and intent in the other. What a caller could notice is only that surplus presses are ignored. The header comment says that each negative button has an empty listener, which stops being true, so it has to describe the first-press rule instead. The comment about dismissing before the task starts still holds and stays.

A test should invoke the captured listeners directly instead of trying to reproduce tap timing. For each method it should pin down that confirm twice starts exactly one task, that cancel then confirm starts none, and that a single confirm still dismisses first and then starts one task. It should also show two dialogs from the same helper, answer the first, and check that the second can still be confirmed, since that is the case a field on the helper would break.

@@ -2,8 +2,9 @@
  * Shows themed confirmation dialogs whose positive button dismisses the dialog and runs a
  * LogoutTask with the held activity, navigator and presenter. That task is executed with
  * navigator.getComponent() as its argument. The two methods differ only in the LogoutTask
- * constructor: one passes null, the other passes a target activity name and an Intent. Each
- * negative button has an empty listener.
+ * constructor: one passes null, the other passes a target activity name and an Intent. Only the
+ * first button press on a dialog counts: a repeated confirm press, or a confirm press delivered
+ * after cancel, is ignored. The negative button does nothing beyond taking that first press.
  */
 package unnamed;
 
@@ -29,12 +30,18 @@
      * ids resolved through activity.getString.
      */
     public void showConfirmDialog(String msgId, int confirmTextId, int cancelTextId) {
+        // One per dialog and shared by both buttons, so each new dialog starts unanswered.
+        final FirstPress firstPress = new FirstPress();
         ThemedAlertDialog dialog = new ThemedAlertDialog(activity);
         dialog.setTitle(StringRes.title);
         dialog.setMessage(msgId);
         
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(confirmTextId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                if (!firstPress.claim()) {
+                    return;
+                }
+                
                 // The dialog is dismissed before the task starts, so it does not stay on screen
                 // while the task runs.
                 arg0.dismiss();
@@ -46,7 +53,9 @@
         
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(cancelTextId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                
+                // Nothing to run, but a confirm press that is still waiting to be delivered must
+                // not log the user out after cancel.
+                firstPress.claim();
             }
         });
         
@@ -58,12 +67,18 @@
      * to LogoutTask when the button is pressed.
      */
     public void showDialogWithIntent(String msgId, int confirmTextId, int cancelTextId, final String activityToOpen, final Intent intent) {
+        // One per dialog and shared by both buttons, so each new dialog starts unanswered.
+        final FirstPress firstPress = new FirstPress();
         ThemedAlertDialog dialog = new ThemedAlertDialog(activity);
         dialog.setTitle(StringRes.title);
         dialog.setMessage(msgId);
         
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(confirmTextId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
+                if (!firstPress.claim()) {
+                    return;
+                }
+                
                 arg0.dismiss();
             
                 LogoutTask logoutTask = new LogoutTask(activity, navigator, presenter, activityToOpen, intent);
@@ -73,10 +88,29 @@
         
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(cancelTextId), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                
+                // As above: cancel has to win over a confirm press that is delivered later.
+                firstPress.claim();
             }
         });
         
         dialog.show();
     }
+    
+    /**
+     * Lets exactly one button press answer a dialog. Dismissing a dialog does not guarantee that
+     * a press already queued is dropped, so the listeners ask here before they act. Listeners run
+     * on the main thread, so a plain boolean is enough.
+     */
+    private static class FirstPress {
+        private boolean claimed;
+        
+        /** Returns true for the first press only. */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
